The QR login screen gives up too easily. If the server cannot be reached when the screen opens, it shows the offline state and never tries again. When a code runs out, the screen shows it as expired and stays that way. In both cases the user has to start the QR login again by hand.

The login should recover by itself: keep trying for about a minute while the server is unreachable, and show a fresh code when the old one expires, up to three times. After that, the offline or expired state stays as today. A screen the user has closed must not come back.

Today `qrLogin` runs exactly one session. It calls `qr.start`, and a null result sets the status to `OFFLINE` and returns. If a session opens, the polling loop leaves on one of three events: the lifetime in `ttlMs` has passed, a poll answers `Expired`, or a poll answers `Ready`. Each of these ends the whole login, because one function holds both the life of a session and the life of the login. Nothing is left running that could react to a returning network or replace a dead code.

The outcomes do not deserve the same treatment. `Ready` is final, since the credentials have arrived and `login` is called. An expired session only means that this code is useless, and a new one would work just as well. A failed start says nothing about the next attempt a few seconds later. The login therefore needs to know how a session ended, and a plain `return` does not tell it.

I split the two lifetimes. The present body becomes `runQrSession`, which handles one session and returns a `QrSessionEnd`: `UNREACHABLE`, `EXPIRED` or `FINISHED`. `qrLogin` keeps its name and parameters and becomes the loop that decides whether another session follows. The alternative is an outer loop around the existing body, but that nests two `while (true)` loops and needs labelled jumps out of the `when` over poll results. Calling `qrLogin` recursively on expiry would be shorter, but it would have to carry the counters along as parameters.

Both kinds of repetition need a limit. A login screen can be left open for hours, and without a limit it would request codes all that time. I allow three renewals, so at most four codes in total, and twelve failed starts in a row with `delay(5000L)` between them. Twelve attempts have eleven pauses, which is 55 seconds plus the time of the requests themselves. `startFailures` goes back to zero when a session expires, because that session did open, so an outage during a later renewal gets the full number of attempts again.

Take a session with a `ttlMs` of 60000 that nobody scans. Under the present lines, the first check that finds at least 60000 ms elapsed calls `expire()` and returns, and the login is over. Under the new lines the same check returns `EXPIRED`, `renewals` goes from 0 to 1, and `qr.start` is called again with the current time. Only when the fourth code expires does `qrLogin` find `renewals` equal to 3 and return, which leaves the expired state on screen as it is today.

Now take a device whose network comes up eight seconds after the screen opens, and assume that failed requests return quickly. At present the first null from `qr.start` ends everything with `OFFLINE`. With the loop, the attempts at about 0 and 5 seconds fail and the one at about 10 seconds succeeds, so the code appears with status `WAITING`. The user does nothing, and `OFFLINE` is still shown in the meantime, because the failure branch sets it before returning `UNREACHABLE`.

I keep the call to `expire()` on every expiry, even when a renewal follows. It clears the QR image, so nobody scans a dead code while the next session is opening. The expired state is then visible for the length of one start request, which is honest and short. If that start fails, the status changes to `OFFLINE` and the image stays empty.

The closed screen is the real trap. Showing a session builds a whole new `QrLoginUi`, so a renewal would reopen a screen whose `qrLogin` state has become null. The loop therefore stops when that state is null after a session or a pause. `runQrSession` checks again once the image is built, because the user may close the screen during the start request. This second check applies only to repeated attempts, so a first session still shows itself whatever the state was before. The caller probably cancels the coroutine when the user restarts the QR login. That has to be checked, since `qrLogin` now runs longer and two loops would overwrite each other's code.

Tests with virtual time and a fake client should pin down the limits: a client that never starts gets exactly twelve calls, and one whose sessions always expire gets exactly four. A start that fails once and then succeeds should end in `WAITING`. Setting `qrLogin` to null during a renewal's start should leave it null and cause no further starts. A `Ready` answer on a renewed code should sign in once and open no further session.

@@ -6,14 +6,53 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Fresh codes that may follow the first one, so a screen left alone stops polling in the end. */
+private const val QR_MAX_RENEWALS = 3
+
+/** Starts that may fail in a row before the login gives up and OFFLINE stays on screen. */
+private const val QR_MAX_START_FAILURES = 12
+
+/** How one QR session ended. */
+private enum class QrSessionEnd { UNREACHABLE, EXPIRED, FINISHED }
+
 /**
- * QR login: opens a session, shows its code and QR image, then polls until
- * the grant arrives, the session expires or its lifetime runs out.
+ * QR login: runs sessions one after another until the grant arrives, the screen
+ * is closed, or the limits on renewals and failed starts are reached.
  */
 internal suspend fun MainViewModel.qrLogin(
     serverUrl: String,
     shownPage: String,
 ) {
+    var renewals = 0
+    var startFailures = 0
+    while (true) {
+        when (runQrSession(serverUrl, shownPage, repeated = renewals + startFailures > 0)) {
+            QrSessionEnd.FINISHED -> return
+            QrSessionEnd.EXPIRED -> {
+                if (renewals == QR_MAX_RENEWALS) return
+                renewals += 1
+                startFailures = 0
+            }
+            QrSessionEnd.UNREACHABLE -> {
+                startFailures += 1
+                if (startFailures == QR_MAX_START_FAILURES) return
+                delay(5000L)
+            }
+        }
+        // The user closed the QR screen: no further session is wanted.
+        if (mutableState.value.qrLogin == null) return
+    }
+}
+
+/**
+ * One QR session: opens it, shows its code and QR image, then polls until
+ * the grant arrives, the session expires or its lifetime runs out.
+ */
+private suspend fun MainViewModel.runQrSession(
+    serverUrl: String,
+    shownPage: String,
+    repeated: Boolean,
+): QrSessionEnd {
     val qr = qrClient
 
     /** Marks the codes as expired and clears the QR image. */
@@ -24,10 +63,12 @@
     val session = qr.start(System.currentTimeMillis())
     if (session == null) {
         mutableState.update { it.copy(qrLogin = it.qrLogin?.copy(status = QrLoginUi.Status.OFFLINE)) }
-        return
+        return QrSessionEnd.UNREACHABLE
     }
     // The QR image is built off the main thread.
     val (qrSize, qrModules) = withContext(Dispatchers.Default) { QrLoginClient.qrMatrix(session) }
+    // A repeated attempt must not reopen a screen that was closed in the meantime.
+    if (repeated && mutableState.value.qrLogin == null) return QrSessionEnd.FINISHED
     mutableState.update {
         it.copy(
             qrLogin = QrLoginUi(
@@ -45,7 +86,7 @@
     while (true) {
         if (System.currentTimeMillis() - session.startedAt >= session.ttlMs) {
             expire()
-            return
+            return QrSessionEnd.EXPIRED
         }
         delay(2500L)
         when (val p = qr.poll(session)) {
@@ -65,12 +106,12 @@
                     it.copy(qrLogin = it.qrLogin?.copy(status = QrLoginUi.Status.OFFLINE))
                 }
             }
-            QrLoginClient.Poll.Expired -> { expire(); return }
+            QrLoginClient.Poll.Expired -> { expire(); return QrSessionEnd.EXPIRED }
             is QrLoginClient.Poll.Ready -> {
                 // The grant arrived: close the QR screen and sign in with the received credentials.
                 mutableState.update { it.copy(qrLogin = null) }
                 login("Sunset", p.user, p.pass, serverUrl)
-                return
+                return QrSessionEnd.FINISHED
             }
         }
     }
